The circle behind this badge-style text view can only be a flat fill. When the badge sits on a background of a similar color, such as the default white circle on a white toolbar, it has no edge and is hard to see. Callers should be able to give the circle an outline ring of a chosen color and thickness from code. The ring must stay inside the square the view measures, so it is not clipped. It must be off by default so existing badges look exactly as they do now, and changing it should redraw the view right away.

Today the view owns a single `circlePaint`. It is filled with `circleColor`, which is white unless the styled attribute at index 0 supplies another color. `draw` paints one circle of radius `Math.max(getWidth(), getHeight()) / 2` around the view center and then calls `super.draw`, so the text lands on top. `onMeasure` squares the view, so that radius is half the side. The only way to influence the look afterwards is `setBackgroundColor`, and that swaps the fill color. Nothing draws an edge. A white circle on a light surface therefore just disappears, and the only workaround is picking a different fill color, which changes the badge's look instead of framing it.

I want an optional outline ring configured from code. I deliberately don't read it from the styled attributes. The constructor reads index 0 of `R.styleable.CircleTextView` by position, and adding more attributes means changing the declared styleable elsewhere and depending on index order I can't safely assume. Two public setters are enough: one for the ring color and one for the ring width in pixels. A caller who wants density-aware sizing can convert before calling, the same way they already pass raw ints to `setNotifiText`.

The ring needs its own paint rather than reusing `circlePaint`. `circlePaint` is in fill style and `setBackgroundColor` recolors it freely. Switching it to stroke, or drawing it twice with different settings, would tangle the two colors together. So I add a `strokePaint` set to `Paint.Style.STROKE` with anti-aliasing, plus a `strokeWidth` float defaulting to 0. Both constructors have to initialise the paint, because the one-argument constructor doesn't delegate to the three-argument one. I set the default ring color to black explicitly so the default is readable in the code rather than implied by Paint's own default.

The zero default needs care. On Android a stroke paint with width 0 is not invisible; it draws a one-pixel hairline. If I simply always drew the ring, every existing badge would suddenly grow a thin black edge. So `draw` only strokes when `strokeWidth > 0`, and the width setter clamps negative input to 0 with `Math.max(0f, widthPx)`. That makes "zero or negative" mean "no ring". NaN also fails the `> 0` test, so it draws nothing rather than something odd.

Placement matters too. A stroke is centered on its path. If I drew the ring at the fill radius, half of it would fall outside the view's square bounds and be clipped, leaving a ring that looks half as thick as requested. Instead I draw it at the fill radius minus half the stroke width, so its outer side meets the edge of the fill. I keep the fill radius expression as it is, integer division and all, and subtract `strokeWidth / 2f` from it so the ring lines up with the fill exactly. If the width is so large that this radius is zero or below, I skip the ring rather than hand `drawCircle` a negative radius. The ring is drawn after the fill and before `super.draw`, so the text still ends up on top. I update the comment in `draw` that says only the circle precedes the text.

Both setters call `invalidate()` so a change shows immediately. The width setter also pushes the value into `strokePaint.setStrokeWidth`. I'm not touching `setBackgroundColor`; its behaviour stays exactly as it is, since that is a separate concern from this feature.

A concrete case: a badge whose text measures 40x24 becomes 40x40. Under the present code, `draw` paints a white disc of radius 20 at (20, 20) and nothing else. With the new code and no setter called, `strokeWidth` is 0, so the output is identical. After `setCircleStrokeWidth(4f)` and `setCircleStrokeColor(Color.GRAY)`, the disc is painted as before and then a gray ring at radius 20 - 2 = 18, covering radii 16 to 20, flush with the disc's edge and entirely inside the 40-pixel square. With `setCircleStrokeWidth(50f)` on the same view, the ring radius would be 20 - 25 = -5, so no ring is drawn and only the disc appears.

No existing caller changes. All three existing constructors keep their signatures and behaviour, `setNotifiText` and `setBackgroundColor` are untouched, and measuring is unchanged, since the ring fits inside the already-squared bounds.

A test should pin down four things. A freshly constructed view draws only the fill, with no hairline. A positive width produces a stroke at the fill radius minus half the width, in the chosen color. Zero and negative widths both leave the ring off. A width larger than the diameter does not throw or draw a negative-radius circle. Checking that each setter triggers a redraw would also be worthwhile.

@@ -23,6 +23,13 @@
 
     private int circleColor = Color.WHITE;
 
+    private Paint strokePaint = new Paint();
+
+    /**
+     * Width in pixels of the optional ring drawn around the circle's edge; 0 means no ring.
+     */
+    private float strokeWidth = 0f;
+
     /**
      * Applied to the canvas in draw, so the circle and the text are both drawn with anti-aliasing
      * and bitmap filtering.
@@ -36,6 +43,9 @@
         super(context);
         circlePaint.setColor(circleColor);
         circlePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.BLACK);
+        strokePaint.setAntiAlias(true);
     }
 
     public CircleTextView(Context context, AttributeSet attrs) {
@@ -51,14 +61,26 @@
         typedArray.recycle();
         circlePaint.setColor(circleColor);
         circlePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.BLACK);
+        strokePaint.setAntiAlias(true);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         // The radius is half the larger side, which equals half the width because onMeasure makes
-        // the view square. The circle is drawn before super.draw so the text appears on top of it.
+        // the view square. The circle and its optional ring are drawn before super.draw so the text
+        // appears on top of them.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, circlePaint);
+        if (strokeWidth > 0) {
+            // The ring is centered half its width inside the edge so its outer side meets the
+            // circle's edge instead of being clipped by the view bounds.
+            float ringRadius = Math.max(getWidth(), getHeight()) / 2 - strokeWidth / 2f;
+            if (ringRadius > 0) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, strokePaint);
+            }
+        }
         super.draw(canvas);
     }
 
@@ -76,6 +98,24 @@
         circlePaint.setColor(color);
     }
 
+    /**
+     * Sets the color of the ring drawn around the circle. The ring is only visible once a
+     * positive width is set with setCircleStrokeWidth.
+     */
+    public void setCircleStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels. Zero or a negative value removes the ring.
+     */
+    public void setCircleStrokeWidth(float widthPx) {
+        strokeWidth = Math.max(0f, widthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     public void setNotifiText(int txtNum){
         setText(""+txtNum);
     }
